The home screen marks which days of the current week had a review, but it never says how much was reviewed or whether the habit is holding. Three reviews on one Tuesday look the same as one, and a run that began last week is invisible. Below the weekly card, show three figures: days reviewed this week, reviews done this week, and the current run of consecutive reviewed days. A run must survive until the end of a day with no review yet. Tapping a figure should open the review screen, and unfinished loading must not pass for zeros.

The present code collects review times from mistakes and cards, converts them to local dates, keeps those between weekStart and weekEnd, maps each one to its ISO weekday number and collapses the result into a set. That set is all that TodayReviewCard receives. It is the right input for marking days, but collapsing to a set discards two facts a learner would care about: how many reviews there were, and whether the days connect to reviews before Monday.

The count is lost at toSet, because repeated weekdays merge. The streak is lost two steps earlier, at the filter on weekStart and weekEnd, because a date from last Sunday never reaches the mapping. Neither figure can be recovered from the set afterwards, so the work belongs inside the remember block, where the full list of times is still available.

Take Wednesday 15 May 2024 as today, with one review on Sunday 12 May, two on Monday and three on Tuesday. The present lines produce the set {1, 2} and nothing more. The new lines still produce {1, 2} for the card, and they also give 2 reviewed days, 5 reviews this week and a streak of 3. The streak reaches back to Sunday although Sunday lies outside the week, which is exactly the information the card cannot express.

The second example is a single review on Monday 13 May, viewed on the same Wednesday. The present set is {1}. The new figures are 1 day, 1 review and a streak of 0, because Tuesday has no review and the run is therefore broken. The two examples together show why the streak cannot be read off the number of marked days.

The one real decision in the streak is how to treat today. If the run had to end today, every learner with an unbroken habit would see 0 each morning until the first review, which is discouraging and wrong. So homeReviewStreak starts from today when today is in the set of dates, and from yesterday otherwise. It then steps back one day at a time while the date is present. If yesterday is missing as well, takeWhile stops at once and the count is 0.

I keep one remembered result instead of adding separate remember blocks for the count and the streak. All three values come from the same dates and depend on the same two keys, mistakes and cards, so separate blocks would repeat the collection and could drift apart in what they count as a review. A small data class, HomeReviewWeek, holds the weekday set, the review count and the streak. The card reads its days property and gets the same numbers as before.

Inside the block I split the single chain into two named lists. The first, reviewDates, holds every review with a positive time as a local date, and the second, weekDates, holds only those within the week. The check that drops times of zero or below stays in front of the conversion, so a placeholder timestamp cannot become a date in 1970. The weekly count is weekDates.size, taken before the duplicates are removed, while the streak uses reviewDates.toSet(), which covers dates from before the week too.

What counts as a review does not change. The mistake logs have already lost their entries of type "note" before they reach this point, so writing a note neither raises the weekly count nor extends a streak. The week filter keeps its inclusive bounds, so a log dated later in the current week is still marked and is now counted as well. Such a log does not lengthen the streak, because the walk only goes backwards from today or yesterday.

Another way would be to have the caller pass the three figures in, as it does with dueCount and masteredCount. I prefer not to do that, because the logs are already gathered and dated here, and a second computation elsewhere could disagree with the days marked on the card. It would also add required parameters to HomeContent, while this way its signature stays as it is. Changing TodayReviewCard to draw the figures itself is a further possibility, but that reaches into another component, and the existing StatCardRow already shows numbers with labels.

Loading needs care, because a 0 that really means "not fetched yet" is misleading, most of all for a streak. The count row at the top already has a condition for this: it is loading when loadState equals EmptyQuery, or when mistakes is null and loadState is an OfChildState. I give that condition the name countsLoading, so that both rows share it and the top row behaves as it does today. The new row adds one more case, cards being null while loadState is an OfChildState, because card reviews feed these figures and would otherwise be missing from them. With any other loadState the new row shows zeros while both lists are null, much as the top row then shows its counts as passed in.

All three figures navigate to "mistakes/review" when tapped, the same route that the weekly card opens. I considered giving them different targets, but the filters used by the other counts select mistakes by status, not by review date, so they would not match these figures. The useful response to a streak is to go and review. The colours come from AppTheme.colors, using the three that the top row already uses.

Some limits remain. The dates are computed when the remember block runs, so a screen left open past midnight keeps yesterday's figures until mistakes or cards changes. The marked days already behave that way, and I leave it alone so that the card and the figures always agree. The streak can only be as long as the logs held in memory. Whether both lists carry their complete reviewLogs still has to be checked, since a truncated history would shorten the run.

The layout also gains height. In the wide layout the plan column takes weight 1f, so the new row probably takes its space from the growth-plan card. That seems acceptable for one row of figures, but it should be looked at on a short landscape window. The header comment needs updating too: it says that only a set of weekday numbers is remembered and that every count comes in as a parameter, and neither statement holds any longer.

A test should pin down homeReviewStreak, which takes its dates and today as arguments and therefore needs no clock. With today as 15 May 2024, the cases are an empty set giving 0, today alone giving 1, the 12th to the 14th giving 3, the 12th to the 15th giving 4, and the 13th alone giving 0. A run across a month boundary is worth one more case. On the screen itself, a check that several reviews on one day raise the weekly count but not the number of days would cover the split between the two lists, and another with cards still null would cover the loading state.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from state holders the caller supplies, stacking a greeting header, a row
- * of three counts, a quick-entry section and a growth-plan section. Besides a remembered set of
- * weekday numbers it keeps no state of its own, and every count, list and login flag comes in as a
+ * of three counts, a quick-entry section and a growth-plan section. Besides a remembered summary of
+ * the review logs it keeps no state of its own. The weekly figures and the streak are worked out
+ * from those logs, and every other count, list and login flag comes in as a
  * parameter. Taps are handed to the navigator as route strings, to homeActions, to the login
  * controller, or to startCapture with the session store and sync manager. When wideLayout is true
  * the plan column takes weight 1f, and the outer column and plan card get their modifier from
@@ -44,7 +45,24 @@
 import java.time.temporal.TemporalAdjusters
 import w.d2_2
 
-// Home screen body: child header, review stats, quick entries and the growth plan.
+// What the home screen draws from the review logs: the ISO numbers of this week's reviewed days,
+// how many reviews those days hold, and the length of the current run of reviewed days.
+internal data class HomeReviewWeek(
+    val days: Set<Int>,
+    val reviewCount: Int,
+    val streakDays: Int,
+)
+
+// Counts the consecutive reviewed days that end today. While today has no review yet the run may
+// end yesterday, so an unbroken streak does not drop to 0 each morning.
+internal fun homeReviewStreak(reviewedDates: Set<LocalDate>, today: LocalDate): Int {
+    val lastDay = if (today in reviewedDates) today else today.minusDays(1L)
+    return generateSequence(lastDay) { it.minusDays(1L) }
+        .takeWhile { it in reviewedDates }
+        .count()
+}
+
+// Home screen body: child header, review stats, quick entries, weekly figures and the growth plan.
 @Composable
 fun HomeContent(
     wideLayout: Boolean,
@@ -86,10 +104,11 @@
             onLogin = { loginController.requestLogin() },
             onAddChild = { navigator.navigate("settings/family") },
         )
-        // The && binds tighter than ||, so loading is true when loadState equals EmptyQuery, or
-        // when loadState is an OfChildState and mistakes is still null. With mistakes null and any
-        // other loadState, the counts show as passed in. The first count opens the review route,
-        // and the other two only set a filter on homeActions.
+        // The && binds tighter than ||, so countsLoading is true when loadState equals EmptyQuery,
+        // or when loadState is an OfChildState and mistakes is still null.
+        val countsLoading = loadState == EmptyQuery || mistakes == null && loadState is OfChildState
+        // With mistakes null and any other loadState, the counts show as passed in. The first count
+        // opens the review route, and the other two only set a filter on homeActions.
         StatCardRow(
             items = listOf(
                 StatItem(dueCount.toString(), "待复习", AppTheme.colors.warning, { navigator.navigate("mistakes/review") }),
@@ -97,17 +116,18 @@
                 StatItem(masteredCount.toString(), "已掌握", AppTheme.colors.success, { homeActions.setFilter("mastered") }),
             ),
             title = null,
-            loading = loadState == EmptyQuery || mistakes == null && loadState is OfChildState,
+            loading = countsLoading,
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             SectionHeader(0, 0, currentComposer, "快捷", "入口", null, null, null)
             // The remember block below is keyed on this cards reference and on mistakes, so the
-            // set is rebuilt only when one of them changes.
+            // summary is rebuilt only when one of them changes.
             val cards = cardState.cards
-            // Days of the current week (Monday..Sunday) on which a mistake or card was reviewed
-            val reviewedDays = remember(mistakes, cards) {
+            // Reviewed days and number of reviews in the current week (Monday..Sunday), plus the
+            // streak, which may reach back before Monday
+            val reviewWeek = remember(mistakes, cards) {
                 // A mistake or card with null reviewLogs adds no days. A null list adds nothing
                 // either. A mistake's notes ride in its reviewLogs as type "note" and are no review.
                 val mistakeTimes = (mistakes ?: emptyList()).flatMap { it.reviewLogs ?: emptyList() }.filter { it.type != "note" }
@@ -128,21 +148,36 @@
                 // Both bounds are inclusive in the filter below, so the week runs from Monday
                 // through the following Sunday.
                 val weekEnd = weekStart.plusDays(6L)
-                // Times of zero or below are dropped before the date conversion. Each day left
-                // maps to its ISO number, 1 for Monday to 7 for Sunday, and the set removes
-                // repeats, so three reviews on one Tuesday yield just {2}.
-                allTimes.asSequence()
-                    .filter { it > 0L }
+                // Times of zero or below are dropped before the date conversion. The list keeps
+                // one date per review, from any week.
+                val reviewDates = allTimes.filter { it > 0L }
                     .map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
-                    .filter { !it.isBefore(weekStart) && !it.isAfter(weekEnd) }
-                    .map { it.dayOfWeek.value }
-                    .toSet()
+                val weekDates = reviewDates.filter { !it.isBefore(weekStart) && !it.isAfter(weekEnd) }
+                // Each date of this week maps to its ISO number, 1 for Monday to 7 for Sunday, and
+                // the set removes repeats. Three reviews on one Tuesday yield just {2} as days but
+                // 3 as reviewCount.
+                HomeReviewWeek(
+                    days = weekDates.map { it.dayOfWeek.value }.toSet(),
+                    reviewCount = weekDates.size,
+                    streakDays = homeReviewStreak(reviewDates.toSet(), now.atZone(zone).toLocalDate()),
+                )
             }
             // The card gets only the set of day numbers, and a tap opens the same review route as
             // the due count.
             TodayReviewCard(
-                reviewedDays = reviewedDays,
+                reviewedDays = reviewWeek.days,
                 onClick = { navigator.navigate("mistakes/review") },
+            )
+            // These figures come from the same logs as the card's days. They also wait for the
+            // child's cards, because card reviews would otherwise be missing from them.
+            StatCardRow(
+                items = listOf(
+                    StatItem(reviewWeek.days.size.toString(), "本周天数", AppTheme.colors.primary, { navigator.navigate("mistakes/review") }),
+                    StatItem(reviewWeek.reviewCount.toString(), "本周次数", AppTheme.colors.warning, { navigator.navigate("mistakes/review") }),
+                    StatItem(reviewWeek.streakDays.toString(), "连续天数", AppTheme.colors.success, { navigator.navigate("mistakes/review") }),
+                ),
+                title = null,
+                loading = countsLoading || cards == null && loadState is OfChildState,
             )
             // The row is sized to the largest intrinsic height among the three tiles, and each
             // tile's weight(1f) gives it a third of the width.
